An entry in the recycle bin can be either a course or a whole shop, yet the model only offers both sets of nullable fields. Every screen has to work out for itself which kind it holds and which id, name and picture belong to it. The entry should answer those questions itself, so that all screens agree. Existing fields and the parcel layout must stay as they are.

RecycleCourseOrShopModel carries two kinds of thing in one flat shape: shopName and shopLogo on one side, coursesId, coursesCover, coursesTitle and coursesKeywords on the other. Nothing in the model says which half applies. A reader of the class can guess that from the names, but a caller has to turn the guess into a null check and then pick the matching id, title and image by hand. The recycle bin already has a ShopAdapter and a separate RecycleBinCourseAdapter working on this same type, so there is more than one place where that choice can drift apart.

The discriminator I settle on is coursesId. Testing shopId or shopName instead looks tempting, but a course belongs to a shop, so a course entry probably carries the shop fields too, and then their presence proves nothing. A course id, on the other hand, has no business on an entry that stands for a whole shop. I treat an empty string like null, because a backend may well send "" for a field that does not apply. That the server really leaves coursesId out for shop entries is my inference from the field names and still has to be checked against a real response.

I prefer computed properties to a stored type field. A new constructor parameter would need a value from the server, would change how the model is built, and would have to go into the parcel at the same position on both sides. Getters without a backing field avoid all of that: writeToParcel keeps writing what it writes now, and the generated data class members take no notice of them. A parser that works on fields does not see them either; if anything serialises this model through its getters, the extra names would show up in the output, which is worth a quick look.

Take an entry with coursesId "c12", coursesTitle "Algebra" and shopName "Maths House". Today a caller gets all three values and must decide which to show; with the new properties isCourse is true, targetId is "c12" and displayName is "Algebra". With coursesId null, shopId "s7", shopName "Maths House" and no logo, isCourse is false, targetId is "s7", displayName is "Maths House" and displayImage is null.

A missing name becomes an empty string, since a text view needs something to show, while a missing id or image stays null so the caller can refuse the action or load a placeholder. I do not fall back from a missing course title to the shop name, because that would make a course look like a shop. Tests should pin down the course entry that also has shop fields, the shop entry with both null and "" as coursesId, and a course without a title giving "". The description of coursesId should also state its new role, because the kind of the entry now hangs on it.

@@ -11,7 +11,7 @@
  * @param shopName 店铺名称
  * @param shopLogo 店铺Logo
  * @param coursesCount 店铺课数量
- * @param coursesId 课Id
+ * @param coursesId 课Id，为空时该条目视为店铺，见 [isCourse]
  * @param coursesCover 课Cover
  * @param coursesTitle 课Title
  * @param coursesKeywords 课关键字
@@ -49,6 +49,36 @@
         parcel.readLong()
     )
 
+    /**
+     * True when this entry stands for a single course, false when it stands for a whole shop.
+     * Only coursesId decides: a course entry may carry the fields of its shop as well, so their
+     * presence says nothing about the kind.
+     */
+    val isCourse: Boolean
+        get() = !coursesId.isNullOrEmpty()
+
+    /**
+     * Id of the course or shop this entry stands for, not to be confused with id, which is the
+     * key of the entry itself.
+     */
+    val targetId: String?
+        get() = if (isCourse) coursesId else shopId
+
+    /**
+     * Course title or shop name, depending on the kind of entry. Empty when it is missing; a
+     * course without a title does not fall back to the name of its shop.
+     */
+    val displayName: String
+        get() = (if (isCourse) coursesTitle else shopName).orEmpty()
+
+    /**
+     * Course cover or shop logo, depending on the kind of entry. Null when it is missing, so the
+     * caller can show a placeholder.
+     */
+    val displayImage: String?
+        get() = if (isCourse) coursesCover else shopLogo
+
+    // The properties above are derived from the constructor fields and are not written here.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(shopId)
